The scheme list leaves a row half-bound when a plan's send state is anything other than 0 or 1. The labels, the edit button text and the button visibilities are then never written. A recycled row therefore keeps the texts and buttons of whatever plan it showed before, and its remove button can fire for a plan that should never offer it. The teacher and student branches also repeat the same button rules.

Every bind should fully determine the row from its own plan and the stored settings. A plan with an unrecognised send state should show blank send and read labels and only the check button. Rows in send state 0 or 1 must look exactly as they do today.

Today getView fills a row in three stages. It first branches on schemeType: 0 writes 服务老师 as the author and any other value writes 学生. Inside each branch it tests getSendState() against 0 and then against 1. Each of those sub-branches writes the send label, the read label, the edit button text and the visibility of all four buttons. After the branches, an estimate-add gate sets edit to GONE or VISIBLE, the four click listeners are attached, and a contract-type gate can hide edit, preview and remove.

The weakness sits in the missing third case of both inner if/else-if chains. When getSendState() returns neither 0 nor 1, nothing in the branch runs. The author label is written, but sendStateTv, readStateTv, the edit text and the visibilities of check, preview and remove are left as they were. Because the adapter recycles convertView and reuses its ViewHolder, "as they were" means whatever the previous bean bound into that row. On a freshly inflated row it means whatever the layout declares by default.

The estimate-add gate makes this worse for edit. Its else branch sets edit to VISIBLE unconditionally, so on an unknown state the edit button is forced visible even though no rule chose to show it. That also means the file's header is not quite right. It says the later gates can only hide buttons, but that else branch can show one.

Here is one concrete case. A row was last bound to a draft: 暂存, an empty read label, edit text 修改, and remove visible. It is now recycled for a bean with send state 2, with estimate-add 1, contract type 0 and stored state 3. Under the present lines the row still reads 暂存 and 修改, and check, preview and remove stay visible from before. Edit is forced visible by the estimate-add else. Every listener is re-attached with the new bean, so pressing the stale remove button calls onItemRemove for a plan in a state that never offered removal.

The second, smaller issue is that the teacher and student branches are copies of each other. The only difference is the author text and the sent label, 已接收/ versus 已发送/. Every button rule is written twice, and the missing else is missing in both places.

My approach is to compute the row state once and apply it once. I read the bean into a local, take its send state and whether it is a teacher scheme, and write the author label from that boolean. One chain on send state covers 0, 1 and everything else. Each arm writes both state labels and the edit text and assigns three booleans for edit, preview and remove. Check is always shown, as it is in every known state today. The two gates then only clear those booleans. Finally the four visibilities are written after the listeners, in the spot where the contract gate used to sit.

I considered keeping the schemeType-first structure and just adding an else to each inner chain. That fixes the stale state but doubles the duplication, and the estimate-add else would still re-show edit for the unknown case. Flattening on send state with the sent label chosen by teacherScheme removes both problems. Every arm is forced by definite assignment to decide all three booleans, so the compiler now guards against the next missing case.

For the unknown state I want the row to say nothing it cannot justify. Both state labels become empty strings. The edit text becomes 编辑 so a recycled 修改 does not linger even on a hidden button. Edit, preview and remove are hidden, and check stays, since viewing a plan is harmless and is the one action every state offers. This is the single visible difference for callers, and the task states it.

The contract rule moves into a small private method that returns whether edit, preview and remove are allowed. It keeps the exact comparisons: contract type 0 needs a stored state equal to 3, and any other contract type needs 4. It reads getCurrentContractType and then getState, as the present gate does. Naming it makes the row logic read as a list of conditions rather than nested negated ifs, and it is the natural place to document the rule.

I also introduce named constants for the values the adapter distinguishes. These are schemeType 0 for teacher, sendState 0 sent and 1 draft, and readState 0 read. They are only names for the literals already in use. No stored format or server value changes, and the comparisons stay the same equalities.

For rows in known states the outcome must be unchanged. For example, take a teacher scheme with send state 0, read state 1, estimate-add 0, contract type 1 and stored state 4. Today that row shows 已接收/ and 未读 with edit text 编辑. Check and preview are visible, edit is hidden by the estimate-add gate and remove is hidden by the branch. Under the new lines the sent arm gives the same labels and sets edit and preview to true and remove to false. The estimate-add gate clears edit and the contract check passes, so the result is again check and preview only. A student draft with estimate-add 1, contract type 1 and state 3 gives 暂存 and an empty read label under both versions, with only check visible because the contract rule fails.

The listener lines stay as they are. They still capture datas.get(position), which is the same object as the new local, so clicks report exactly what they report now. The callbacks the hosting activity implements see no change in arguments or timing. setDatas, getCount, getItem and setOnSchemeManagementListener are untouched.

Comments need mending alongside. The header should say that every bind writes all labels and visibilities, and that an unrecognised send state blanks both labels and leaves only check. Its claim that the gates only hide becomes true. The old comment that the estimate-add gate "overrides the edit visibility chosen above" no longer fits, because it now only clears a flag. The contract comment moves to where the rule is applied, and the check-only example moves to where the visibilities are written.

A test should bind a row to a draft and then rebind the same convertView to a bean with send state 2. It should assert that both state labels are empty, the edit text is 编辑 and only check is visible. It should also check that, for send states 0 and 1 under each combination of estimate-add 0 or nonzero and contract type 0 or 1 with state 3 or 4, the four visibilities and three texts match what the present code produces. That is the compatibility this rewrite promises.

@@ -3,8 +3,10 @@
  * and turns the row's four buttons into listener callbacks. Button visibility is set first by
  * schemeType and sendState. Two later gates built on stored settings can then only hide buttons:
  * the estimate-add flag for edit, and the contract type with the stored state for edit, preview
- * and remove. The activity supplies rows through setDatas and the callback target through
- * setOnSchemeManagementListener.
+ * and remove. Every bind writes all labels and all four visibilities, so a recycled row keeps
+ * nothing from an earlier bean; a send state other than 0 or 1 blanks the send and read labels
+ * and leaves only the check button. The activity supplies rows through setDatas and the callback
+ * target through setOnSchemeManagementListener.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.schoolestimation.schememanagement;
 
@@ -46,6 +48,14 @@
      */
     private List<GetPlanListgfBean.DataBean> datas;
     private OnSchemeManagementListener onSchemeManagementListener;
+
+    /**
+     * Values of schemeType, sendState and readState that the row rendering distinguishes.
+     */
+    private static final int SCHEME_TYPE_TEACHER = 0;
+    private static final int SEND_STATE_SENT = 0;
+    private static final int SEND_STATE_DRAFT = 1;
+    private static final int READ_STATE_READ = 0;
 
     public EstimationSchemeManagementAdapter(Context context) {
         this.context = context;
@@ -90,69 +100,58 @@
 
         viewHolder.managementDateTv.setText(datas.get(position).getCreateTime());
         viewHolder.managementNameTv.setText(datas.get(position).getSchemeNo());
+        final GetPlanListgfBean.DataBean dataBean = datas.get(position);
+        final int sendState = dataBean.getSendState();
+        // schemeType 0 is labelled as the service teacher; every other value takes the student
+        // label.
+        final boolean teacherScheme = dataBean.getSchemeType() == SCHEME_TYPE_TEACHER;
         // 服务老师制定的方案
-        if (datas.get(position).getSchemeType() == 0) {
-            // schemeType 0 is labelled as the service teacher; every other value takes the student
-            // branch.
-            viewHolder.managementAuthorTv.setText("服务老师");
-            //已发送
-            if (datas.get(position).getSendState() == 0) {
-
-                // Read state 0 shows 已读 and any other value 未读. A received scheme keeps check,
-                // edit and preview but hides remove.
-                viewHolder.sendStateTv.setText("已接收/");
-                viewHolder.readStateTv.setText(datas.get(position).getReadState() == 0
-                        ? "已读"
-                        : "未读");
-                viewHolder.managementEditBtn.setText("编辑");
-                viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementRemoveBtn.setVisibility(View.GONE);
-            } else if (datas.get(position).getSendState() == 1) {
-                // A draft (send state 1) clears the read text and, unlike state 0, shows the
-                // remove button.
-                viewHolder.sendStateTv.setText("暂存");
-                viewHolder.readStateTv.setText("");
-                viewHolder.managementEditBtn.setText("修改");
-                viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementRemoveBtn.setVisibility(View.VISIBLE);
-
-            }
+        viewHolder.managementAuthorTv.setText(teacherScheme ? "服务老师" : "学生");
+
+        // Every label and all four visibilities are written on each bind, whatever the bean
+        // holds, so a recycled row never shows what an earlier bean left on it.
+        boolean showEdit;
+        boolean showPreview;
+        boolean showRemove;
+        //已发送
+        if (sendState == SEND_STATE_SENT) {
+            // Read state 0 shows 已读 and any other value 未读. A sent scheme reads received for
+            // the teacher and sent for the student, keeps edit and preview but hides remove.
+            viewHolder.sendStateTv.setText(teacherScheme ? "已接收/" : "已发送/");
+            viewHolder.readStateTv.setText(dataBean.getReadState() == READ_STATE_READ
+                    ? "已读"
+                    : "未读");
+            viewHolder.managementEditBtn.setText("编辑");
+            showEdit = true;
+            showPreview = true;
+            showRemove = false;
+        } else if (sendState == SEND_STATE_DRAFT) {
+            // A draft clears the read text and, unlike a sent scheme, shows the remove button.
+            viewHolder.sendStateTv.setText("暂存");
+            viewHolder.readStateTv.setText("");
+            viewHolder.managementEditBtn.setText("修改");
+            showEdit = true;
+            showPreview = true;
+            showRemove = true;
         } else {
-            viewHolder.managementAuthorTv.setText("学生");
-            //已发送
-            if (datas.get(position).getSendState() == 0) {
-
-                // Same button layout as the teacher branch; only the label reads sent instead of
-                // received.
-                viewHolder.sendStateTv.setText("已发送/");
-                viewHolder.readStateTv.setText(datas.get(position).getReadState() == 0
-                        ? "已读"
-                        : "未读");
-                viewHolder.managementEditBtn.setText("编辑");
-                viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementRemoveBtn.setVisibility(View.GONE);
-            } else if (datas.get(position).getSendState() == 1) {
-                viewHolder.sendStateTv.setText("暂存");
-                viewHolder.readStateTv.setText("");
-                viewHolder.managementEditBtn.setText("修改");
-                viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementRemoveBtn.setVisibility(View.VISIBLE);
-            }
-        }
-        // Overrides the edit visibility chosen above: a stored estimate-add value of 0 hides edit
-        // whatever the row's state.
+            // Any other send state has no known meaning: both state labels are cleared and only
+            // the check button stays.
+            viewHolder.sendStateTv.setText("");
+            viewHolder.readStateTv.setText("");
+            viewHolder.managementEditBtn.setText("编辑");
+            showEdit = false;
+            showPreview = false;
+            showRemove = false;
+        }
+        // The stored settings can only take buttons away. A stored estimate-add value of 0 hides
+        // edit whatever the row's state.
         if (SharePreferenceUtil.getEstimateAdd() == 0) {
-            viewHolder.managementEditBtn.setVisibility(View.GONE);
-        } else {
-            viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
+            showEdit = false;
+        }
+        if (!isActionAllowedByContract()) {
+            showEdit = false;
+            showPreview = false;
+            showRemove = false;
         }
         // Codes 0 to 3 select check, edit, preview and remove in getClickOperation. The bean is
         // captured at bind time, so a click reports the row as it was bound.
@@ -161,24 +160,25 @@
         viewHolder.managementPreviewBtn.setOnClickListener(getClickOperation(2, position, datas.get(position)));
         viewHolder.managementRemoveBtn.setOnClickListener(getClickOperation(3, position, datas.get(position)));
 
-        // Applied last, so it wins over every setting above. With contract type 0 the three
-        // actions survive only when state is 3; otherwise only when state is 4. For example,
-        // contract type 1 with state 3 leaves just the check button visible.
-        if(SharePreferenceUtil.getCurrentContractType() == 0){
-            if(3 != SharePreferenceUtil.getState()){
-                viewHolder.managementEditBtn.setVisibility(View.GONE);
-                viewHolder.managementPreviewBtn.setVisibility(View.GONE);
-                viewHolder.managementRemoveBtn.setVisibility(View.GONE);
-            }
-        }else{
-            if(4 != SharePreferenceUtil.getState()){
-                viewHolder.managementEditBtn.setVisibility(View.GONE);
-                viewHolder.managementPreviewBtn.setVisibility(View.GONE);
-                viewHolder.managementRemoveBtn.setVisibility(View.GONE);
-            }
-        }
+        // Applied once, after both gates. For example, contract type 1 with state 3 leaves just
+        // the check button visible.
+        viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
+        viewHolder.managementEditBtn.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        viewHolder.managementPreviewBtn.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        viewHolder.managementRemoveBtn.setVisibility(showRemove ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the stored contract type and state allow the edit, preview and remove
+     * actions: contract type 0 needs state 3, any other contract type needs state 4.
+     */
+    private boolean isActionAllowedByContract() {
+        if (SharePreferenceUtil.getCurrentContractType() == 0) {
+            return 3 == SharePreferenceUtil.getState();
+        }
+        return 4 == SharePreferenceUtil.getState();
     }
 
     /**
